The device screen is meant to keep a device's readings live, but the live connection is fragile. If the connection fails or closes while the screen is open, the failure is only logged. The readings then silently freeze at their last update time. If the server-address request fails or returns something unreadable, no live connection is ever made. Users who leave the screen open on a wall display or in the field end up looking at stale dust values without knowing it.

The screen should recover on its own. After a lost or failed connection, it should fetch the address again and reconnect, waiting longer after each failure. It should not deliver readings twice or keep retrying after it closes.

Today the live readings depend on one attempt. `starWSPair` fetches the server address on a worker thread and posts the raw reply to the handler. The `HANDLER_START_WEBSOCKET` case then parses it, builds a `StompClient`, calls `connect()`, subscribes to the lifecycle and calls `startWebSocket()` for the device topic. The lifecycle subscriber only logs OPENED, ERROR and CLOSED, and its own comment says nothing reconnects. The class header promises that the readings are kept live, but after one dropped socket the screen keeps showing the last "更新" time and values with no sign that they are stale.

There is a second gap in the same path. When the address reply cannot be parsed, the catch block prints the stack trace and `mStompClient` stays null, so no subscription is ever made and nothing tries again. The reply is posted even when it is null, and the catch handles only `JSONException`. A null reply fed to `new JSONObject` probably fails with a different exception that escapes that catch. So a failed address request is at best a screen without live data, and probably worse.

I want the screen to reach a connected state and get back to it whenever it drops. It should also stop doing so the moment the activity is destroyed. That is one feature, and it cuts across the handler, the connection setup, the topic subscription, the fields and `onDestroy`.

The file already has one rule, and I keep it: worker threads and STOMP callbacks only post typed messages, and decisions happen in `handleMessage` on the main thread. So the lifecycle callback no longer just logs. It also posts `HANDLER_STOMP_OPENED` or `HANDLER_STOMP_LOST`, with the client that produced the event as `obj`. The handler compares that client with the current `mStompClient` and ignores events from a client that has already been replaced or released. Without that check, the CLOSED event caused by disconnecting an old client would schedule a needless reconnect. A late ERROR from a dead client would do the same.

Each reconnect fetches the address again by calling `starWSPair()`, rather than reusing a cached URL. The address request is cheap next to the backoff delays. It also means a server that changed its address is picked up, and an address reply that failed the first time is simply asked for again. This lets the unreadable-reply case and the lost-connection case share the same retry path: `HANDLER_START_WEBSOCKET` either connects or calls `scheduleReconnect()`.

I pull the parsing out into `parseWebSocketUrl`. It returns null for a null or empty reply and for one that throws `JSONException`. Otherwise it returns the same endpoint as today: `value` with "http" replaced by "ws", plus "/websocket/websocket". The cookie header and the topic name "/device/data." plus the linked id stay exactly as they are, so nothing the server relies on changes.

Building the client moves into `connectStomp(String url)`, because it now runs on every attempt, not once. It first calls `releaseStompClient()`. It then builds the client with the same cookie header, calls `connect()`, subscribes to the lifecycle and calls `startWebSocket()`, in the same order as today. I deliberately keep subscribing to the topic right after `connect()` instead of waiting for OPENED. That is how the first connection works today, and changing the timing of the subscription is a separate question from recovering after a drop.

To avoid readings arriving twice, the `Subscription` objects returned by `lifecycle().subscribe` and by `topic(...).subscribe` are kept in fields. `releaseStompClient()` unsubscribes the lifecycle first, then the topic, then calls `disconnect()` and sets `mStompClient` to null. Unsubscribing the lifecycle before disconnecting means the client's own CLOSED event never reaches the handler. The identity check covers whatever still slips through. This needs `rx.Subscription` imported, from the RxJava library the file already uses through `Action1`.

The backoff lives in `scheduleReconnect()`. The delay is `RECONNECT_BASE_DELAY` (2000 ms) shifted left by `mReconnectAttempts`, with the shift capped at 5, and the result capped at `RECONNECT_MAX_DELAY` (60000 ms). Attempts 0 to 4 give 2000, 4000, 8000, 16000 and 32000 ms. Attempt 5 gives 64000, which is capped to 60000, and every later attempt stays at 60000. The counter resets to 0 only on an OPENED event from the current client, so a server that accepts the socket and drops it at once is retried after 2000 ms every time, without backing off.

ERROR and CLOSED can both arrive for one failure. Scheduling therefore returns early when `handler.hasMessages(HANDLER_RECONNECT)` is already true, so one failure yields one attempt. It also returns early when `mDestroyed` is set. When `HANDLER_RECONNECT` fires, it releases the current client before starting the address fetch. This way, events that client emits while the fetch runs are ignored instead of scheduling a second, overlapping attempt.

Destruction has its own edge cases. `onDestroy` sets `mDestroyed`, calls `handler.removeCallbacksAndMessages(null)` to drop any pending retry, and calls `releaseStompClient()` in place of the bare `disconnect()`. An address fetch already running on a worker thread can still post `HANDLER_START_WEBSOCKET` after that point. So that case now returns without connecting when `mDestroyed` is true. Otherwise it would open a connection that nothing ever closes. Removing all messages also discards any pending weather or device-data update, which is harmless once the screen is gone.

Here is an example. Suppose the screen is open, and ten minutes later the server restarts. Today the lifecycle logs "Stomp connection closed" and the readings stop for good. With the change, CLOSED posts `HANDLER_STOMP_LOST`. A reconnect is scheduled 2000 ms later. It fetches the address, builds a new client and subscribes again. If the server is still down, the next tries follow after 4000 ms and then 8000 ms. Once OPENED arrives the counter is back to 0 and pushed readings flow through `setDeviceData` as before. Now take an address reply of null. Today it goes straight into the JSON parse. With the change, `parseWebSocketUrl` returns null and the first retry follows 2000 ms later.

Some comments become false and need rewriting. These are the class header, the `mStompClient` field note (the client is now replaced on each reconnection and set back to null on release), the message-code note (which now lists the client as `obj` for the two new lifecycle codes), the `starWSPair` remark about what handles an empty reply, and the lifecycle comment that said nothing reconnects. Callers of the activity are unaffected: `DeviceFragment` and `MapFragment` still start it with an intent, and the extras, the screens it opens and the receiver are unchanged.

A test should pin down several things. The delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 should follow from a run of failures. The counter should reset after an OPENED from the current client, but not after one from a replaced client. Two lost events in a row should schedule only one reconnect. No client should be built when an address reply arrives after `onDestroy`. And only one topic subscription should be active after several reconnects, so that one pushed payload produces exactly one `HANDLER_DEVICE_DATA` message.

@@ -3,9 +3,11 @@
  * readings live. onCreate reads the device bean from the intent, fills the name, location and
  * readings from it, and starts two background threads. One thread fetches weather for the device's
  * longitude and latitude; the other fetches the server address used to open a STOMP connection
- * over WebSocket. Worker threads and the STOMP callback only post typed messages to the handler,
- * so all view updates happen in handleMessage, and pushed readings reuse the same setDeviceData
- * path as the initial ones.
+ * over WebSocket. When that address cannot be read, or the connection fails or closes while the
+ * screen is open, the address is fetched again and a new connection is built after a delay that
+ * doubles with each failed attempt, up to a fixed ceiling. Worker threads and the STOMP callbacks
+ * only post typed messages to the handler, so all view updates and reconnect decisions happen in
+ * handleMessage, and pushed readings reuse the same setDeviceData path as the initial ones.
  */
 package com.fendenia.hwdust.view;
 
@@ -45,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import ua.naiksoftware.stomp.LifecycleEvent;
@@ -64,10 +67,23 @@
      */
     private SPUtil spUtil;
     /**
-     * Stays null until a HANDLER_START_WEBSOCKET reply parses, which is why startWebSocket and
-     * onDestroy both check it first.
+     * The current client. It stays null until a HANDLER_START_WEBSOCKET reply parses, is replaced
+     * on every reconnection and is set back to null when released.
      */
     private StompClient mStompClient;
+    /**
+     * Held so that a replaced or released client stops delivering lifecycle events and readings.
+     */
+    private Subscription mLifecycleSubscription;
+    private Subscription mTopicSubscription;
+    /**
+     * Failed attempts since the last OPENED event of the current client; sets the next delay.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Set in onDestroy so that late address replies and pending retries open no connection.
+     */
+    private boolean mDestroyed;
     /**
      * Set from the "device" intent extra. Its linked id names the STOMP topic and is passed to the
      * other screens, and its coordinates drive the weather query.
@@ -77,11 +93,22 @@
 
     /**
      * Message codes for the handler, each carrying its own obj type: the raw address reply as a
-     * String, a DeviceDataBean, or a Weather.
+     * String, a DeviceDataBean, a Weather, the StompClient that raised a lifecycle event, or
+     * nothing for a scheduled reconnect.
      */
     private static final int HANDLER_START_WEBSOCKET = 0;
     private static final int HANDLER_DEVICE_DATA = 1;
     private static final int HANDLER_WEATHER = 2;
+    private static final int HANDLER_STOMP_OPENED = 3;
+    private static final int HANDLER_STOMP_LOST = 4;
+    private static final int HANDLER_RECONNECT = 5;
+
+    /**
+     * The first retry waits RECONNECT_BASE_DELAY; each further failure doubles the wait until it
+     * reaches RECONNECT_MAX_DELAY. Both are in milliseconds.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
 
     private Weather weather;
 
@@ -116,52 +143,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_START_WEBSOCKET:
-                    String reply = (String) msg.obj;
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(reply);
-                        String webUrl = jsonObject.getString("value").replace("http", "ws");
-                        String url = webUrl + "/websocket/websocket";
-                        Map<String, String> headersSetup = new HashMap<String, String>();
-                        headersSetup.put("Cookie", spUtil.getCookie());
-                        mStompClient = Stomp.over(WebSocket.class, url, headersSetup);
-                        mStompClient.connect();
-                        // Lifecycle events are only logged; nothing here reconnects after ERROR or
-                        // CLOSED.
-                        mStompClient.lifecycle().subscribe(new Action1<LifecycleEvent>() {
-                            @Override
-                            public void call(LifecycleEvent lifecycleEvent) {
-                                switch (lifecycleEvent.getType()) {
-
-                                    case OPENED:
-                                        LogUtil.e("Stomp connection opened");
-                                        break;
-
-                                    case ERROR:
-                                        Log.e("way", "Stomp Error", lifecycleEvent.getException());
-                                        break;
-
-                                    case CLOSED:
-                                        LogUtil.e("Stomp connection closed");
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        // A reply that is not JSON, or that lacks "value", ends here with nothing
-                        // subscribed.
-                        e.printStackTrace();
-                    }
-
-
-                    // the client is only set when the server reply could be parsed
-                    if (mStompClient != null) {
-                        // The topic subscription is made right after connect() is called, without
-                        // waiting for an OPENED event.
-                        startWebSocket();
+                    // An address reply that arrives after onDestroy must not open a connection
+                    // that nothing would close.
+                    if (mDestroyed) {
+                        break;
+                    }
+                    String url = parseWebSocketUrl((String) msg.obj);
+                    if (url != null) {
+                        connectStomp(url);
+                    } else {
+                        // A null, empty or unparsable address reply is retried like a lost
+                        // connection instead of leaving the screen without live readings.
+                        scheduleReconnect();
+                    }
+                    break;
+                case HANDLER_STOMP_OPENED:
+                    // Events from a client that has since been replaced or released are ignored.
+                    if (msg.obj == mStompClient) {
+                        mReconnectAttempts = 0;
+                    }
+                    break;
+                case HANDLER_STOMP_LOST:
+                    if (msg.obj == mStompClient) {
+                        scheduleReconnect();
+                    }
+                    break;
+                case HANDLER_RECONNECT:
+                    if (!mDestroyed) {
+                        // The old client is released first so its late events are ignored, and
+                        // the address is fetched again so a server that moved is picked up.
+                        releaseStompClient();
+                        starWSPair();
                     }
                     break;
                 case HANDLER_DEVICE_DATA:
@@ -329,7 +341,7 @@
             public void run() {
                 super.run();
                 // The reply is posted even when null or empty; handleMessage's parse decides
-                // whether a client is built.
+                // whether a client is built or another attempt is scheduled.
                 String s = netUtils.byGet(UrlUtils.WEB_SOCKET);
                 handler.obtainMessage(HANDLER_START_WEBSOCKET, s).sendToTarget();
             }
@@ -342,7 +354,7 @@
     private void startWebSocket() {
         // Subscribes to "/device/data." plus the linked id, so id "ABC-0011223344" listens on
         // "/device/data.ABC-0011223344".
-        mStompClient
+        mTopicSubscription = mStompClient
                 .topic("/device/data." + mDeviceBean.getLinked().getId())
                 .subscribe(new Action1<StompMessage>() {
                     @Override
@@ -356,6 +368,103 @@
                         handler.obtainMessage(HANDLER_DEVICE_DATA, deviceDataBean).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Turns the address reply into the STOMP endpoint: "value" with "http" replaced by "ws",
+     * followed by "/websocket/websocket". Returns null for a null, empty or unparsable reply.
+     */
+    private String parseWebSocketUrl(String reply) {
+        if (reply == null || reply.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String webUrl = jsonObject.getString("value").replace("http", "ws");
+            return webUrl + "/websocket/websocket";
+        } catch (JSONException e) {
+            // A reply that is not JSON, or that lacks "value", counts as a failed attempt.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh client for the given endpoint, connects it and subscribes to the device
+     * topic. Any previous client is released first, so readings are never delivered twice.
+     */
+    private void connectStomp(String url) {
+        releaseStompClient();
+        Map<String, String> headersSetup = new HashMap<String, String>();
+        headersSetup.put("Cookie", spUtil.getCookie());
+        final StompClient client = Stomp.over(WebSocket.class, url, headersSetup);
+        mStompClient = client;
+        client.connect();
+        // Lifecycle events are logged and posted with their client; handleMessage decides on the
+        // main thread whether they reset the backoff or schedule a reconnect.
+        mLifecycleSubscription = client.lifecycle().subscribe(new Action1<LifecycleEvent>() {
+            @Override
+            public void call(LifecycleEvent lifecycleEvent) {
+                switch (lifecycleEvent.getType()) {
+
+                    case OPENED:
+                        LogUtil.e("Stomp connection opened");
+                        handler.obtainMessage(HANDLER_STOMP_OPENED, client).sendToTarget();
+                        break;
+
+                    case ERROR:
+                        Log.e("way", "Stomp Error", lifecycleEvent.getException());
+                        handler.obtainMessage(HANDLER_STOMP_LOST, client).sendToTarget();
+                        break;
+
+                    case CLOSED:
+                        LogUtil.e("Stomp connection closed");
+                        handler.obtainMessage(HANDLER_STOMP_LOST, client).sendToTarget();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+        // The topic subscription is made right after connect() is called, without waiting for an
+        // OPENED event, on every connection alike.
+        startWebSocket();
+    }
+
+    /**
+     * Posts one delayed HANDLER_RECONNECT. The delay doubles from RECONNECT_BASE_DELAY with each
+     * failed attempt and is capped at RECONNECT_MAX_DELAY. An ERROR followed by a CLOSED for the
+     * same failure schedules only one attempt, and nothing is scheduled after onDestroy.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed || handler.hasMessages(HANDLER_RECONNECT)) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, 5);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        mReconnectAttempts++;
+        LogUtil.e("Stomp reconnect in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(HANDLER_RECONNECT, delay);
+    }
+
+    /**
+     * Stops the current client's events and readings, then disconnects it. The lifecycle is
+     * unsubscribed before disconnect() so the client's own CLOSED event never reaches the handler.
+     */
+    private void releaseStompClient() {
+        if (mLifecycleSubscription != null) {
+            mLifecycleSubscription.unsubscribe();
+            mLifecycleSubscription = null;
+        }
+        if (mTopicSubscription != null) {
+            mTopicSubscription.unsubscribe();
+            mTopicSubscription = null;
+        }
+        if (mStompClient != null) {
+            mStompClient.disconnect();
+            mStompClient = null;
+        }
     }
 
     /**
@@ -528,12 +637,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Unregisters the receiver registered in onCreate.
         BroadCastManager.getInstance().unregisterReceiver(this, mReceiver);
-        // The live readings end with the screen.
-        if (mStompClient != null) {
-            mStompClient.disconnect();
-        }
+        // Pending retries are dropped, and the live readings end with the screen.
+        handler.removeCallbacksAndMessages(null);
+        releaseStompClient();
     }
 
     /**
